Ticking the blacklist box on the contact settings screen blacklists the contact at once, although deleting a contact asks first. Blacklisting should ask for confirmation, naming the contact as the delete question does, and anything but a confirmation should leave the contact and the box untouched and record no usage event. Taking someone off the list needs no question. The common settings area should hide or return as soon as the state changes, as it does when the screen opens. A later star change must carry the blacklist state the screen shows, not undo it.

The blacklist box is the one heavy action here with no second step. When the click handler runs, the box has already toggled, and the present branch fills an update body with `setBlack(1)` and breaks out to the shared post at the end of the method. One stray tap is enough to blacklist someone. Deletion, by contrast, goes through `showConfirmDialog` with a question that names the contact, so the pattern I want already exists.

There is a second gap next to it. When the screen loads with black at 1, it ticks the box and sets `activity_contact_set_up_common` to gone. Ticking the box by hand does neither the hiding nor any bookkeeping: the present comment says outright that the model's black value is not changed. So the same contact looks different depending on whether it was blacklisted a second ago or before the screen opened.

That stale value matters because of the star branch, which works out black by itself, as `model.getStatus()==3?1:0`. Nothing in the blacklist branch touches the status, so the star branch has no idea what the user just did. If I hide and reveal the common area live but leave this expression alone, I make the mismatch easier to hit, so it has to be part of the same change.

Take a contact loaded with status 1, black 0 and star 0. Today, ticking the blacklist box sends black 1 with star 0 straight away, and the common area stays where it is. Ticking the star next sends star 1 with black 0, because the status is still 1, and that asks for the contact to come off the blacklist again. With the new lines the first tap only opens the question. Confirming sends black 1, records 1 in the model and hides the common area, and any star update after that carries black 1.

Now the reverse, a contact loaded with status 3 and black 1. Unticking sends black 0 today, but a star change in the same visit would send black 1, since the status is still 3. The star box probably sits inside the common area, which is hidden for such a contact, so today this may be out of reach. Once unticking brings the area back, it is in reach. With `model.getBlack()` in the star body, the star change after unticking sends black 0, which matches the box.

Using the model's black value in the star branch does have one visible effect beyond this visit. If a row has status 3 but black 0, today's star change sends black 1 and the new one sends 0. In that state the screen opens with nothing ticked in code and the common area not hidden by code, so sending 0 agrees with what the user sees. I would rather follow the value that drives the box than keep a second rule that can contradict it. Whether such rows occur in practice still has to be checked against whatever writes the contact table.

For the confirmation itself, the awkward part is that the box toggles before the listener runs. I could leave it ticked and untick it on the negative button, but a dialog can also be closed with the back key or a touch outside, and the `showConfirmDialog` call takes only one click listener. I have no cancel callback to rely on. So I untick the box first and open the question afterwards. Every way out except the positive button then needs no handling, because the box is already back in its old state.

Calling `setChecked(false)` from inside the click handler is safe here. The handler is a click listener, not a checked-change listener, so setting the state in code does not re-enter it. The positive button then calls the method that sends the update, which ticks the box again through the model.

I only ask in one direction. Taking someone off the blacklist restores contact and is easy to reverse, so a question there would just be friction. Unticking therefore sends its update at once as it does now, with the same usage event. The event for joining moves to the positive button, so it keeps meaning that a blacklist update was sent. A dismissed question records nothing, which seems right to me, since nothing happened to the contact.

The update fields do not change: the JID form, the remark, mute and star from the model, and the black value of 1 or 0. I build the body in one small method, `sendBlackUpdate`, because the join now leaves from a dialog callback, long after the click handler has returned, and can no longer fall through to the post at the bottom. Letting only the untick case fall through would split one operation over two routes, so both directions use the method and the branch returns. That leaves star as the only box reaching the shared post, and the two comments describing who gets there have to say so.

The state on screen comes from one place too. `showBlackState` reads the model, sets the box and shows or hides the common area. On load I call it only inside the existing condition for black equal to 1, so for any other value the opening screen still keeps the layout's defaults, and the `5==model.getStatus()` branch that follows is untouched. After a toggle it runs in both directions, which is what brings the area back when the box is unticked.

For the contact's name I lift the expression that the delete branch uses: the JID name when there is no person row, otherwise the remark, or the real name if the remark is blank. A contact with the remark "Lee" is asked about as "Lee" in both questions, and one with a blank remark and the name "Lee Ming" is asked about as "Lee Ming". Copying that nested conditional would let the two questions drift apart, so the delete branch calls the shared method as well. It is still evaluated before its dialog opens, and the delete question's wording does not move.

The screen updates when the event is posted, without waiting for the server. That is how the box already behaves today, as it shows the new state the moment it is tapped. Waiting for a reply would mean tying update job events to a particular request, which is a larger design and is not needed for asking first. The screen that opens this one does so by class, and nothing about how it is launched changes.

A test should pin down that ticking the box posts nothing and leaves it unticked, that the negative button and a plain cancel keep it that way, and that the positive button posts exactly one update with black 1, ticks the box and hides the common area. Unticking should post black 0 with no dialog and bring the area back. The case I care about most is the sequence: confirm the blacklist, then change the star, and check that black is still 1; then the same after unticking with a status of 3, expecting 0. Any existing test that ticks this box and expects an update at once would need to press the positive button first.

@@ -329,8 +329,7 @@
 		// A blacklisted contact (black 1) shows a checked blacklist box and hides the
 		// common-function area. Otherwise, status 5 leaves the blacklist box visible but disabled.
 		if(1 ==model.getBlack()){
-			activity_contact_set_up_radion_join_black_list.setChecked(true);
-			activity_contact_set_up_common.setVisibility(View.GONE);
+			showBlackState();
 		}else if(5==model.getStatus()){
 			//如果好友状态为5,那么讲加入黑名单鸡血不允许点击
 			activity_contact_set_up_radion_join_black_list.setEnabled(false);
@@ -527,14 +526,9 @@
 					
 					// The hello record is marked deleted only once the delete is confirmed.
 					
-					PersonLogic personLogic=new PersonLogic(getHelper());
-		    		// Read before the dialog opens, so the confirmation text reflects the row as
-		    		// it is at click time.
-		    		final Person resutnPerson =personLogic.selectByUserId(JID.getName(model.getContactId()));
-					
-					// The displayed name is the bare JID name when there is no person row.
-					// Otherwise it is the remark, or the real name when the remark is blank.
-					String s=resutnPerson==null?JID.getName(model.getContactId()):(AgentUtils.isBlank(resutnPerson.getRemarkname())?resutnPerson.getName():resutnPerson.getRemarkname());
+					// Read before the dialog opens, so the confirmation text reflects the row as
+					// it is at click time.
+					String s=getConfirmContactName();
 					
 					showConfirmDialog("确定将联系人\""+s+"\"删除吗？", new DialogInterface.OnClickListener() {
 						@Override
@@ -569,6 +563,64 @@
 		}
 	}
 	/**
+	 * The name used for the contact in confirmation questions. It is the bare JID name when there
+	 * is no person row. Otherwise it is the remark, or the real name when the remark is blank.
+	 */
+	private String getConfirmContactName() {
+		PersonLogic personLogic=new PersonLogic(getHelper());
+		Person person=personLogic.selectByUserId(JID.getName(model.getContactId()));
+		if(person==null){
+			return JID.getName(model.getContactId());
+		}
+		return AgentUtils.isBlank(person.getRemarkname())?person.getName():person.getRemarkname();
+	}
+
+	/**
+	 * Shows the model's blacklist state: the box is checked and the common-function area hidden
+	 * for a blacklisted contact, and the other way round for any other contact.
+	 */
+	private void showBlackState() {
+		boolean isBlack=1==model.getBlack();
+		activity_contact_set_up_radion_join_black_list.setChecked(isBlack);
+		activity_contact_set_up_common.setVisibility(isBlack?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * 加入黑名单前的确认
+	 */
+	private void confirmJoinBlackList() {
+		showConfirmDialog("确定将联系人\""+getConfirmContactName()+"\"加入黑名单吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button acts. The box is already unchecked, so closing the
+				// dialog any other way needs no handling.
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					AnalyticsBaseUtil.captureEvent(me,AnalyticsEvent.YH_YUNKE_HAOYOUCAOZUO,R.string.maidian_yunhui_contact_black_on);
+					sendBlackUpdate(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the new blacklist state, 1 for joined and 0 for removed, along with the current
+	 * remark, mute and star. model is updated too, so that later bodies and the screen follow the
+	 * new state.
+	 */
+	private void sendBlackUpdate(int black) {
+		YHContactUpdate body=new YHContactUpdate();
+		body.setJid(JID.getName(model.getContactId())+"@im.example");
+		body.setRemark_name(model.getRemarkname());
+		body.setMute(model.getMute());
+		body.setStar(model.getStarred());
+		body.setBlack(black);
+		model.setBlack(black);
+		UContactEvent ev=new UContactEvent(body,"selmera.com");
+		YHApplication.get().getEventBus().post(ev);
+		showBlackState();
+	}
+
+	/**
 	 * 监听按钮的处理逻辑
 	 */
 	private class OnRadioChangeListener implements View.OnClickListener{
@@ -579,16 +631,15 @@
 			// state the user just chose.
 			YHContactUpdate body=new YHContactUpdate();
 			CheckBox cbx=(CheckBox) v;
-			// Follow, the two circle-visibility boxes and cloud-circle blacklist return early.
-			// Only star and blacklist fall through to the event post at the end.
+			// Follow, the two circle-visibility boxes and both blacklist boxes return early. Only
+			// star falls through to the event post at the end.
 			switch(v.getId()){
 			//进行星标操作
 			case R.id.activity_contact_set_up_radio_mark:
 				body.setJid(JID.getName(model.getContactId())+"@im.example");
 				body.setRemark_name(model.getRemarkname());
-				// Black is sent as 1 only when the contact status is 3, and as 0 for any other
-				// status.
-				body.setBlack(model.getStatus()==3?1:0);
+				// Black is resent as the screen shows it, so a star change never alters it.
+				body.setBlack(model.getBlack());
 				body.setMute(model.getMute());
 				// model.starred is updated along with the body, so a later remark edit resends the
 				// new star value.
@@ -633,22 +684,19 @@
 				return;
 				//加入黑名单
 			case R.id.activity_contact_set_up_radion_join_black_list:
-				// The blacklist body carries the current remark, mute and star. model's black
-				// value is not changed here.
-				body.setJid(JID.getName(model.getContactId())+"@im.example");
-				body.setRemark_name(model.getRemarkname());
-				body.setMute(model.getMute());
-				body.setStar(model.getStarred());
-				
+				// Joining has to be confirmed first, while removing is sent at once.
 				if(cbx.isChecked()){
-					AnalyticsBaseUtil.captureEvent(v.getContext(),AnalyticsEvent.YH_YUNKE_HAOYOUCAOZUO,R.string.maidian_yunhui_contact_black_on);
-					body.setBlack(1);//点上
+					// Unchecked again until the user confirms, so that closing the dialog in any
+					// way leaves the box as it was.
+					cbx.setChecked(false);
+					confirmJoinBlackList();
 				}else{
 					AnalyticsBaseUtil.captureEvent(v.getContext(),AnalyticsEvent.YH_YUNKE_HAOYOUCAOZUO,R.string.maidian_yunhui_contact_black_off);
-					body.setBlack(0);
-				}
-				
-				break;
+					sendBlackUpdate(0);
+				}
+				
+				// 黑名单的更新事件由sendBlackUpdate发送
+				return;
 				//云圈黑名单
 			case R.id.activity_contact_set_up_radion_black_yunquan:
 
@@ -672,8 +720,7 @@
 			}
 			
 			
-			// Only the star and blacklist checkboxes reach this post, with whatever fields the
-			// branch set on body.
+			// Only the star checkbox reaches this post, with the fields its branch set on body.
 			UContactEvent ev=new UContactEvent(body,"selmera.com");
 			YHApplication.get().getEventBus().post(ev);
 		}
